Paging on the major score line list is unreliable. The load-more footer and refresh header close on a fixed delay instead of when the answer arrives. The list never learns that it has reached the last page, so pulling up keeps sending requests for pages that do not exist. A failed later page is skipped for good. A slow answer from an earlier filter or page can overwrite the rows of a newer query. The indicators should follow the real request, the footer should stop at the last page, a failed page should be retried, and late answers should be ignored.

Right now, paging in this fragment comes down to the field current plus two listener bodies in initMajorRv. onLoadMore increments current, calls xinkaogaoSpecialty and then calls refreshLayout.finishLoadMore(2000). onRefresh resets current to 1, clears list, notifies the adapter, queries again and calls refreshLayout.finishRefresh(2000). So both indicators close after two seconds whatever the network does. A slow answer arrives after the spinner has gone, and a fast one leaves the spinner turning over rows that have already landed.

Nothing in xinkaogaoSpecialty's onSuccess looks at how many rows came back. Each request asks for 10 rows, a literal passed to SpecialtyDataReq. Even when a page returns fewer than that, the footer keeps offering more. Say page 1 returns 10 rows and page 2 returns 4. The next pull-up still raises current to 3 and sends a request. Every later pull does the same, each one opening the loading dialog for an empty page.

The error path has a quieter problem. onError only closes the dialog and logs, but current has already been raised by onLoadMore. Suppose page 3 fails. current stays at 3, the next pull-up asks for page 4, and page 3's rows never appear.

The worst problem is how onSuccess decides whether to replace or append. It reads current when the answer arrives, not the page the request was sent for. Say the user loads more, so page 2 is in flight with current at 2, and then taps a subject chip. That path clears list, sets current to 1 and sends page 1 of the new filter. If the page-2 answer arrives afterwards, it sees current == 1, clears the list and fills it with page 2 of the old filter. Two page-1 queries can race in the same way, so an older filter can replace a newer one. The onRefresh comment says stale rows cannot survive a late response, but the code does not guarantee that.

I want one way to tell which answer belongs to the query currently on screen. Snapshotting current into a final local helps for replace-or-append, but it does not tell a page-1 answer of the old filter from one of the new filter. So I add a counter field, requestSeq. Each call to xinkaogaoSpecialty takes the next value into a final local seq, and both callbacks first compare seq with requestSeq. A mismatch means a newer query has been sent since, and the answer is dropped. Cancelling the earlier EasyHttp call is another option, but this file never keeps a handle on a call, and a counter needs no assumptions about the HTTP library. I also snapshot page = current, and the request body, the clear on page 1 and the error handling all use page.

The 10 moves into a PAGE_SIZE constant, because the request and the end-of-list test must agree on it. After a successful answer I count the rows parsed, which is bean.getList().size() in the long-response branch. The short-response branch (json.length() <= 25) leaves that count at 0. A count below PAGE_SIZE means the last page. Then the footer is locked with finishLoadMoreWithNoMoreData, which the SmartRefreshLayout version in use provides alongside the OnRefreshLoadMoreListener naming. Otherwise it is closed normally. Any page-1 query starts by calling setNoMoreData(false) on smartRefresh, because a new filter or a refresh may have more pages even if the previous query ran out.

Finishing the indicators goes into a small private helper, finishPaging, used by both callbacks. It calls finishRefresh(success) and then either finishLoadMore(success) or the no-more-data variant. I call both rather than pick one from page. A page-1 query can start from a drawer apply while a load-more footer is still spinning for an answer that will now be dropped. That footer still has to close, and as far as I know the library ignores a finish call for an indicator that is not running. The helper checks smartRefresh for null, for the same reason onSuccess already checks adapter: the answer can arrive after the views are gone.

In onError, when seq still matches and page is above 1, current goes back to page - 1. The next pull-up then asks for the same page again. The indicators are finished with success false. A dropped error changes nothing, because a newer query owns current by then.

The fixed finishLoadMore(2000) and finishRefresh(2000) go away, since the response now ends them. onLoadMore also gains a check: with list empty there is nothing to continue. That happens before the first answer, after getBatch left year at 0, or after page 1 failed. In that case it closes the footer with failure and sends nothing, so it never asks for page 2 of a query with no page 1. The user can pull down to refresh instead.

Six places restart from page 1 with the same three statements: list.clear, current = 1, xinkaogaoSpecialty. They are the reload branch of initCheckedTextView, the three outcomes of the subject chip click, tv_determine and the picker's onOptionsSelect. onRefresh does the same plus a notifyDataSetChanged. I fold all of them into one method, reloadFirstPage. It clears list, sets current to 1, notifies the adapter when it exists and queries. The notify matters. Today most of these paths empty the list behind the adapter's back and leave it drawing rows that no longer exist until the answer comes. With one method, every restart also gets the setNoMoreData reset through xinkaogaoSpecialty. The chip click keeps its structure and its three-subject limit; only the three repeated restart sequences change. getBatch's first query stays a direct call, because current is already 1 and list is empty there.

Visible changes: the list empties at once on any filter change, the header and footer close when the answer arrives, the footer shows its no-more-data state after a short page, and a failed later page is requested again. The request body is the same as before. It still sends page size 10, and the first page is still 1.

Some edge cases. A first page with exactly 10 rows does not lock the footer. The next load-more returns 0 rows and locks it then, which is right without a total count. A stale answer still closes the dialog, as every answer does today, because createLoadingDialog is called once per query and I keep that pairing. If a drawer apply arrives while a refresh is running, the refresh answer is dropped. The header is then closed by the apply's answer through finishPaging's finishRefresh. Several comments need correcting: the class header, the comments on current and the paging fields, the onRefresh and onLoadMore comments, the reload comment in initCheckedTextView and the page-size comments in xinkaogaoSpecialty.

A test should check these cases. Page 1 with 10 rows followed by page 2 with 4 rows leaves 14 rows and the footer in no-more-data state. A load-more failure on page 3 leaves current at 2. A page-2 answer that arrives after a page-1 query of a new filter leaves the new filter's rows untouched. Pulling up with an empty list sends no request.

@@ -5,7 +5,9 @@
  * picks the first year and batch and sends the first query. Every later filter change writes into
  * shared fields, resets the page to 1 and calls xinkaogaoSpecialty, which builds the request body
  * from those fields. Load-more raises current instead, and the response rows are appended to the
- * list the result adapter displays.
+ * list the result adapter displays. The answer to the newest query ends the refresh or load-more
+ * indicator, a page shorter than the page size marks the end of the results, and answers to
+ * older queries are dropped.
  */
 package com.veltebex.mdzy.fragment.score.analysis.major;
 
@@ -138,9 +140,16 @@
     String batch,batchCode;
     /**
      * year stays 0 until getBatch loads a year; current is the 1-based page number sent with each
-     * request.
+     * request, and is stepped back when a later page fails.
      */
     int year,current;
+    /**
+     * Number of the newest query sent; an answer carrying another number is stale and ignored.
+     */
+    int requestSeq;
+
+    /** Rows asked for per page; an answer with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * options2Items.get(i) holds the batch names for the year options1Items.get(i), and both lists
@@ -360,12 +369,9 @@
                 }
             }
         }
-        // Clearing list and resetting current before the request means the response replaces the
-        // rows instead of adding to them.
+        // Starting over from page 1 means the response replaces the rows instead of adding to them.
         if (reload == 1){
-            list.clear();
-            current = 1;
-            xinkaogaoSpecialty();
+            reloadFirstPage();
         }
     }
     /**
@@ -401,9 +407,7 @@
                                     break;
                                 }
                             }
-                            list.clear();
-                            current = 1;
-                            xinkaogaoSpecialty();
+                            reloadFirstPage();
                         }else {
                             subList.get(position).setSelected(true);
                             boolean isExist = false;
@@ -416,9 +420,7 @@
                             if (!isExist){
                                 subChoose.add(subList.get(position).getStr());
                             }
-                            list.clear();
-                            current = 1;
-                            xinkaogaoSpecialty();
+                            reloadFirstPage();
                         }
                     } else {
                         // At three or more, only deselecting works; tapping an unselected chip
@@ -431,9 +433,7 @@
                                     break;
                                 }
                             }
-                            list.clear();
-                            current = 1;
-                            xinkaogaoSpecialty();
+                            reloadFirstPage();
                         }else {
                             showToast("已达到上限");
                         }
@@ -462,23 +462,23 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more only advances the page; onSuccess appends that page to the rows shown.
+                // Nothing to continue while no page is shown, for example before the first
+                // response or after page 1 failed; a refresh starts over instead.
+                if (list.isEmpty()){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Load-more only advances the page; onSuccess appends that page to the rows shown
+                // and closes the footer, and onError steps current back.
                 current++;
                 xinkaogaoSpecialty();
-                // The footer closes after a fixed 2000 ms delay whether or not the request has
-                // finished.
-                refreshLayout.finishLoadMore(2000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the view at once; xinkaogaoSpecialty also clears
-                // list when current is 1, so stale rows cannot survive a late response.
-                current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                xinkaogaoSpecialty();
-                refreshLayout.finishRefresh(2000);
+                // Resets to page 1 and empties the view at once; the header closes when the answer
+                // to this query arrives, and answers to older queries are dropped.
+                reloadFirstPage();
             }
         });
     }
@@ -696,33 +696,87 @@
     }
 
     /**
+     * Starts the results over at page 1 for the current filter fields. The rows are emptied and
+     * redrawn at once, and xinkaogaoSpecialty lifts any end-of-list state for the new query.
+     */
+    public void reloadFirstPage(){
+        list.clear();
+        current = 1;
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        xinkaogaoSpecialty();
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer once the newest query has answered; the
+     * layout ignores a finish for an indicator that is not running. noMore locks the footer until
+     * the next page-1 query.
+     */
+    private void finishPaging(boolean success, boolean noMore){
+        // Checked like adapter, because the answer can arrive after the views are gone.
+        if (smartRefresh == null){
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+        if (noMore){
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 查询专业分数线
+     * Queries page current. Each call takes the next requestSeq, and only the answer to the newest
+     * call is applied, so a late answer to an older query can neither replace nor extend the rows.
      */
     public void xinkaogaoSpecialty(){
         createLoadingDialog();
+        final int page = current;
+        final int seq = ++requestSeq;
+        if (page == 1 && smartRefresh != null){
+            // A new first page may have further pages even if an earlier query ran out.
+            smartRefresh.setNoMoreData(false);
+        }
         // The request body is built at call time from the current field values, with a fixed page
-        // size of 10, so later edits do not affect a request already sent.
-        String json = GsonUtils.ModuleTojosn(new SpecialtyDataReq(batchCode,current,schoolName,schoolProCode,10,
+        // size of PAGE_SIZE, so later edits do not affect a request already sent.
+        String json = GsonUtils.ModuleTojosn(new SpecialtyDataReq(batchCode,page,schoolName,schoolProCode,PAGE_SIZE,
                 speName,AppData.Token,typeCode,year,subChoose));
         EasyHttp.post(HttpApi.xinkaogaoSpecialty).upJson(json).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 closeDialog();
                 Log.e(TAG, "xinkaogaoSpecialty.onError: "+e);
+                if (seq != requestSeq){
+                    return;
+                }
+                // The failed page was never added, so the next load-more asks for it again.
+                if (page > 1){
+                    current = page - 1;
+                }
+                finishPaging(false, false);
             }
 
             @Override
             public void onSuccess(String json) {
                 Log.e(TAG, "xinkaogaoSpecialty.onSuccess: "+json );
+                if (seq != requestSeq){
+                    // A newer query has been sent since this one, so these rows would be stale.
+                    closeDialog();
+                    return;
+                }
+                int rows = 0;
                 // Only responses longer than 25 characters are parsed into rows; shorter ones
-                // leave list unchanged and refresh the view.
+                // leave list unchanged, refresh the view and count as an empty page.
                 if(json.length()>25){
                     // Page 1 replaces the rows; any later page is appended, so load-more grows the
-                    // list by up to 10 rows per call.
-                    if (current == 1) {
+                    // list by up to PAGE_SIZE rows per call.
+                    if (page == 1) {
                         list.clear();
                     }
                     SpecialtyResponseBean bean = GsonUtils.josnToModule(json, SpecialtyResponseBean.class);
+                    rows = bean.getList().size();
                     list.addAll(bean.getList());
                     // Checked because this callback can arrive after the fragment's views have
                     // changed.
@@ -737,6 +791,8 @@
                     }
                 }
                 closeDialog();
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+                finishPaging(true, rows < PAGE_SIZE);
             }
         });
     }
@@ -791,9 +847,7 @@
                 }
                 // Text fields set by the watchers and the codes built above all go into a fresh
                 // page-1 query.
-                list.clear();
-                current = 1;
-                xinkaogaoSpecialty();
+                reloadFirstPage();
                 break;
             case R.id.batch_tv:
                 // The picker opens only after getBatch has filled the year list, since it indexes
@@ -840,9 +894,7 @@
                 batch = yearAndBatchBeanList.get(options1).getBatches().get(options2).getName();
                 batchCode = yearAndBatchBeanList.get(options1).getBatches().get(options2).getCode();
                 batchTv.setText(batch);
-                list.clear();
-                current = 1;
-                xinkaogaoSpecialty();
+                reloadFirstPage();
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
